The test helper can make the fake server answer every request with one fixed body, or drop every connection, but nothing in between. A test therefore cannot script a conversation where the first request gets one answer and later ones get another, for example a login that passes followed by a data request that fails or returns something odd. Tests also cannot tell how many requests the app actually made against such a scripted server. Scripted answers should be able to differ per request, in arrival order, and tests should be able to see how many requests were answered.

Today `answer(String body)` replaces the server's handler with one that sends the same body with status 200 to every request, or closes the connection when the body is null. `dropConnections()` is just `answer(null)`. `reset()` puts the real `EventServer` handler back over a fresh copy of the shipped data. A test must pick one of these three behaviours for the whole of its run. The login tests already use `answer("[{\"login\":\"PASS\"}]")`, and that body is then also what every later request receives. So a test cannot check what the map or list screens do after a successful login when their own request fails, or returns an empty or malformed body.

What is missing is a script: a list of bodies handed out one per request, in the order the requests reach the server. I call it `answerInTurn(String... bodies)`. Each request takes the next body. Once the list runs out, the last body keeps answering, so a script like PASS then null means "login works, everything after it drops". A null entry keeps the meaning it already has in `answer`: close the connection without a response. `answer(body)` becomes `answerInTurn(body)`, so its behaviour is unchanged. Passing a String variable to a varargs parameter wraps it in a one-element array even when it holds null, so `dropConnections()` still produces a single null entry, which is a dropped connection on every request.

I considered turning `answer` itself into a varargs method instead of adding a second one. But `answer(null)` with a literal null would then bind to the array, not to a one-element array holding null, which changes the meaning of an existing call shape. Keeping `answer(String)` as it is and adding the scripted method beside it keeps every caller compiling and behaving the same.

A script is only useful if the test can check that the app actually used it. So I also keep a count of the requests the scripted handler has met, readable through `answered()`. Each call to `answerInTurn` creates its own `AtomicInteger`. The handler lambda captures that counter and uses `getAndIncrement()` to pick its body, as `script[Math.min(n, script.length - 1)]`. The static field only points at the most recent counter. That way a request still running on the server thread under a replaced handler cannot bump the new script's count or shift its order. The atomic counter matters because the `HttpServer` probably runs handlers off the test thread.

`reset()` installs the real `EventServer`, whose requests are not scripted. It should therefore leave `answered()` at 0 rather than carry over a count from an earlier test. Because `reset()` runs before each test's work, that gives every test a clean count. The `answered()` doc says plainly that requests served from the shipped data are not counted.

Edge cases. An empty call, `answerInTurn()`, has no body to fall back to, so it throws `IllegalArgumentException` instead of failing later with an index error on the server thread, where the test would only see a hung or closed connection. The bodies array is cloned, so a caller that reuses and mutates its array afterwards does not change a script that is already installed. Status codes and the response shape stay exactly as `answer` writes them today: 200 and the UTF-8 bytes, then close.

An example. Take `answerInTurn("[{\"login\":\"PASS\"}]", null)`. The first request gets index min(0, 1) = 0, the PASS body. The second gets min(1, 1) = 1, null, so the connection closes. The third gets min(2, 1) = 1 again and is also dropped, and `answered()` then returns 3. Under the present lines, `answer("[{\"login\":\"PASS\"}]")` gives all three requests the PASS body, and there is no way to ask how many there were. `answer(null)` now gives a script of {null}, so every request is dropped, the same as before, and the count still rises.

A test built on this should pin down a few things. A login followed by a dropped data request should leave the map with no markers and not crash. `answered()` should equal the number of requests the flow is expected to make, which also catches an app that retries silently. After `reset()`, `answered()` should read 0.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 final class Fleet {
     private static HttpServer server;
     private static File data;
+    /** Requests met by the scripted answers since they were last set. */
+    private static AtomicInteger turn = new AtomicInteger();
 
     /** Gives the server a fresh copy of the shipped data and a fresh memory of sent alerts. */
     static void reset() throws Exception {
@@ -42,6 +45,7 @@
         Files.copy(Paths.get("stubs/eventserver/data.csv"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server.removeContext(EventServer.PATH);
         server.createContext(EventServer.PATH, new EventServer(data));
+        turn = new AtomicInteger();
     }
 
     /** Makes the server close each connection without an answer, as a failed network does. */
@@ -51,8 +55,23 @@
 
     /** Makes the server give this body to every request; null closes the connection instead. */
     static void answer(String body) {
+        answerInTurn(body);
+    }
+
+    /**
+     * Makes the server give these bodies to requests one each, in the order the requests arrive;
+     * the last body then answers every later request. A null body closes the connection instead.
+     */
+    static void answerInTurn(String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body to answer with");
+        }
+        String[] script = bodies.clone();
+        AtomicInteger count = new AtomicInteger();
+        turn = count;
         server.removeContext(EventServer.PATH);
         server.createContext(EventServer.PATH, exchange -> {
+            String body = script[Math.min(count.getAndIncrement(), script.length - 1)];
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -60,6 +79,11 @@
             }
             exchange.close();
         });
+    }
+
+    /** Counts the requests the scripted answers have met since they were set; the shipped data counts none. */
+    static int answered() {
+        return turn.get();
     }
 
     static void append(String line) throws Exception {
